Item colors do not cover every tint index that the placed blocks do. A block face tagged 41 gets its light blue, but an item layer tagged 41 comes out untinted, so the held item cannot match the placed block. The cause is that blocks and items each carry their own copy of the same color list, and the copies have drifted apart.

Items should support index 41 with the same color as blocks, and each shared color should be kept in one place. Index 20 and all other colors must stay as they are.

The liquid and dish handler for blocks answers index 20 with a biome lookup and indices 21 to 35, 40 and 41 with constants, and returns 0xffffffff for anything else. The item handler of the same kind answers index 20 with the constant 0x003F76E4, repeats 21 to 35 and 40, and then stops. There is no branch for 41, so an item layer with that index falls to the white default.

Take index 41 as the example. On a placed block the chain of comparisons reaches its last test and yields 0x0082A0F0. On an item the chain runs past 40, finds nothing left to match and yields 0xffffffff, which leaves the texture as drawn. The same face is therefore blue in the world and untinted in the hand. Under the new lines both handlers ask the same method, and both get 0x0082A0F0.

The missing branch is a symptom. The cause is that the color list is written out twice, once per registry, and nothing ties the copies together. The file's own opening comment admits as much: a color changed in one method has to be changed in the other. Somebody can extend the block list, or trim the item list, and the compiler has no reason to object.

The smallest remedy is one more comparison in the item chain. It would close today's gap, but leave the next index just as easy to forget. Since what I want is that items support what blocks support, I prefer to have that follow from the structure. One table read by both handlers gives items index 41 as a matter of course, and any index somebody adds later reaches both sides too.

The foliage handlers have the same shape: indices 1 to 8, written out twice, with identical values in both copies. They have not drifted, so no result changes there. I still want them to share a table, because leaving one pair duplicated while the other is shared would make the opening comment half true and invite the same slip. So there are two small private methods, fixedColor for the liquid and dish colors and foliageColor for the leaves.

Index 20 is the one place where blocks and items differ on purpose. The block handler has a world and a position and can ask BiomeColors, while the item handler receives only a stack and a tint. I keep that test inside each lambda, ahead of the shared lookup, so the block side still calls func_228363_c_ with worldIn and pos, and the item side still returns 0x003F76E4. The shared table does not know index 20, and its comment says so, because anybody who called it with 20 directly would get white.

I considered a single table covering both ranges, since 1 to 8 and 21 to 41 do not overlap. That would change results: a dish face tagged 3 gets white today and would suddenly get a foliage color. Two tables keep each handler limited to its own range, which is how the present lambdas behave.

For the form of the tables I choose a switch over an array or a map. The fixed indices have a hole from 36 to 39, so an array would need filler or bounds checks, and a map would box its keys on each lookup. A switch reads as one index per line, much like the present chains, and its default branch handles the hole and everything outside the range in the same way as the last arm does now.

The foliage values need a little care. Indices 1 to 6 call FoliageColors each time a color is requested, rather than once up front. The underlying color data is probably loaded with the resources, so copying the results into constants when the class loads could freeze them too early. In the switch those calls still happen at the moment of the lookup, with the same arguments, so the timing is as it was.

The white default appears in both tables, so I give it a name, NO_TINT, with the value 0xffffffff. The other constants keep their leading 00 byte and the default keeps its ff, exactly as they stand. I have no reason to normalise them here, and doing so would put a second question into a change that is about coverage.

As a check that nothing else moves, take index 22. Blocks and items both give 0x008CBED2 now and both give it afterwards, only from one line instead of two. Index 36 gives 0xffffffff on both sides before and after. Foliage index 7 gives 0x00E2421F in both handlers either way. The only input whose answer changes is an item layer tagged 41 on the liquid and dish items.

That one change is visible to players if an item model in the mod already uses index 41: such a layer turns from its plain texture to light blue. That is the wanted outcome, but the models still have to be looked at, in case one carries 41 over a texture that was painted blue to make up for the missing tint. If no item model uses the index yet, nothing looks different until one does.

The mod's main class calls registerBlockColors and registerItemColors without arguments, and both keep their names and signatures. The helpers are private, so nothing new is offered to other classes. Several comments would become false and have to follow: the opening description of the repeated table, the item rule that ends at 40, the remark that 41 is absent for items, and the remarks about the foliage table being a copy of its counterpart.

A test should pin the agreement between the two sides rather than the list itself. For each index from 21 to 41, the color registered for a dish block and the one registered for its item should be equal, with 41 giving 0x0082A0F0 and 36 to 39 giving white. Index 20 on an item should give 0x003F76E4, and indices 1 to 8 should agree between a foliage block and its item. As the handlers are registered through the Minecraft client instance, this probably needs a running client, so a look at a placed and a held item with a layer tagged 41 is the practical minimum.

@@ -3,8 +3,9 @@
  * block and item color registries. Each handler maps the tint index of a model face to a color.
  * One pair of handlers gives fixed colors, or a biome color for blocks at index 20, to
  * liquid-holding blocks and dish items; the other gives foliage colors to potted trees, hedges,
- * leaves and carpets. The block method and the item method each repeat the same table, so a color
- * changed in one must be changed in the other to keep placed blocks and held items matching.
+ * leaves and carpets. The block method and the item method read the same two tables, so a color
+ * changed there changes for placed blocks and held items alike. Only index 20 is answered by each
+ * handler itself, because an item has no biome to ask.
  */
 package com.zaldalor.chinjufumod.handler;
 
@@ -31,6 +32,57 @@
 @OnlyIn(Dist.CLIENT)
 public class TintColors_CM {
 
+	/** All-white multiplier that leaves the texture of a face unchanged. */
+	private static final int NO_TINT = 0xffffffff;
+
+	/**
+	 * Fixed colors of the liquid and dish faces, shared by blocks and items so that every index
+	 * added here works for both. Index 20 is not in this table: blocks and items answer it
+	 * differently, so each handler deals with it before asking here. Unused indices, such as
+	 * 36 to 39, give NO_TINT.
+	 */
+	private static int fixedColor(int tint) {
+		switch (tint) {
+		case 21: return 0x00BEE1F0;
+		case 22: return 0x008CBED2;
+		case 23: return 0x00AA5A5A;
+		case 24: return 0x00E6D589;
+		case 25: return 0x00DE9861;
+		case 26: return 0x0080273F;
+		case 27: return 0x0057353A;
+		case 28: return 0x00D2E6C8;
+		case 29: return 0x00D2B482;
+		case 30: return 0x00FFF762;
+		case 31: return 0x00DD2828;
+		case 32: return 0x00F0AA46;
+		case 33: return 0x00325082;
+		case 34: return 0x00FAE6DC;
+		case 35: return 0x00FAE164;
+		case 40: return 0x006482D2;
+		case 41: return 0x0082A0F0;
+		default: return NO_TINT;
+		}
+	}
+
+	/**
+	 * Foliage colors, shared by blocks and items. Indices 1 to 6 ask FoliageColors on every call
+	 * with fixed arguments or none, so the color is the same in every biome. Indices 7 and 8 are
+	 * constants, and any other index gives NO_TINT.
+	 */
+	private static int foliageColor(int tint) {
+		switch (tint) {
+		case 1: return FoliageColors.func_77470_a(0.7F, 0.6F);
+		case 2: return FoliageColors.func_77466_a();
+		case 3: return FoliageColors.func_77469_b();
+		case 4: return FoliageColors.func_77470_a(0.9F, 0.9F);
+		case 5: return FoliageColors.func_77470_a(0.9F, 0.0F);
+		case 6: return FoliageColors.func_77470_a(0.7F, 0.8F);
+		case 7: return 0x00E2421F;
+		case 8: return 0x00AF690F;
+		default: return NO_TINT;
+		}
+	}
+
 	/*
 	 * [Rule]
 	 * index:20 Grass, 21～41 fixed colors
@@ -43,29 +95,9 @@
 		// listed block shares this one lambda.
 		Minecraft.func_71410_x().func_184125_al().func_186722_a((state, worldIn, pos, tint) -> {
 			// Index 20 asks BiomeColors for a color at the block's world position, so it changes
-			// from biome to biome. Indices 21 to 35, 40 and 41 return constants. Any other index,
-			// including the unused 36 to 39, falls through to 0xffffffff, an all-white multiplier
-			// that leaves the texture unchanged. For example, a face with tint 22 always gets
-			// 0x008CBED2 wherever the block stands.
-			return tint == 20 ? BiomeColors.func_228363_c_(worldIn, pos) :
-				tint == 21 ? 0x00BEE1F0 :
-				tint == 22 ? 0x008CBED2 :
-				tint == 23 ? 0x00AA5A5A :
-				tint == 24 ? 0x00E6D589 :
-				tint == 25 ? 0x00DE9861 :
-				tint == 26 ? 0x0080273F :
-				tint == 27 ? 0x0057353A :
-				tint == 28 ? 0x00D2E6C8 :
-				tint == 29 ? 0x00D2B482 :
-				tint == 30 ? 0x00FFF762 :
-				tint == 31 ? 0x00DD2828 :
-				tint == 32 ? 0x00F0AA46 :
-				tint == 33 ? 0x00325082 :
-				tint == 34 ? 0x00FAE6DC :
-				tint == 35 ? 0x00FAE164 :
-				tint == 40 ? 0x006482D2 :
-				tint == 41 ? 0x0082A0F0 :
-				0xffffffff;
+			// from biome to biome. Every other index comes from the table shared with the items
+			// and does not depend on where the block stands.
+			return tint == 20 ? BiomeColors.func_228363_c_(worldIn, pos) : fixedColor(tint);
 			}, Crop_Blocks.ENDEN, Garden_Blocks.CHOUZUBACHI, Garden_Blocks.CHOUZUBACHI_gra, Garden_Blocks.CHOUZUBACHI_dio, Garden_Blocks.CHOUZUBACHI_and,
 				Garden_Blocks.SHISHIODOSHI, Garden_Blocks.SHISHIODOSHI2, Kitchen_Blocks.KIT_SINK, Wood_Blocks.SUIDEN,
 				Dish_Blocks.ZUNDOU_MIZU, Dish_Blocks.ZUNDOU_SHIO, Dish_Blocks.ZUNDOU_MILK, Dish_Blocks.ZUNDOU_NCURRY,
@@ -91,19 +123,8 @@
 		// separate from the handler above so its low indices 1 to 8 stay distinct from the
 		// 20-and-up range.
 		Minecraft.func_71410_x().func_184125_al().func_186722_a((state, worldIn, pos, tint) -> {
-			// Indices 1 to 6 call FoliageColors with fixed arguments or no arguments, and never
-			// use worldIn or pos, so a block's color is the same in every biome. Indices 7 and 8
-			// are constants. Anything else returns white, so faces with no matching tint keep
-			// their texture color.
-			return tint == 1 ? FoliageColors.func_77470_a(0.7F, 0.6F) :
-				tint == 2 ? FoliageColors.func_77466_a() :
-				tint == 3 ? FoliageColors.func_77469_b() :
-				tint == 4 ? FoliageColors.func_77470_a(0.9F, 0.9F) :
-				tint == 5 ? FoliageColors.func_77470_a(0.9F, 0.0F) :
-				tint == 6 ? FoliageColors.func_77470_a(0.7F, 0.8F) :
-				tint == 7 ? 0x00E2421F :
-				tint == 8 ? 0x00AF690F :
-				0xffffffff;
+			// worldIn and pos are not used, so a block's color is the same in every biome.
+			return foliageColor(tint);
 		}, Garden_Blocks.BONSAI_oak, Garden_Blocks.BONSAI_spru, Garden_Blocks.BONSAI_bir, Garden_Blocks.BONSAI_jun,
 			Garden_Blocks.BONSAI_aca, Garden_Blocks.BONSAI_doak, Garden_Blocks.BONSAI_kaede, Garden_Blocks.BONSAI_kare,
 			Garden_Blocks.KANYOU, Garden_Blocks.KANYOU_spruce, Garden_Blocks.KANYOU_birch,
@@ -123,7 +144,7 @@
 
 	/*
 	 * [Rule]
-	 * index:20～40 fixed colors
+	 * index:20～41 fixed colors
 	 * index:1～8  Foliage
 	 */
 	public static void registerItemColors() {
@@ -133,27 +154,9 @@
 		// entries such as the full measuring cup and the boiling kettle.
 		Minecraft.func_71410_x().getItemColors().func_199877_a((stack, tint) -> {
 			// A stack has no world position, so index 20 uses a fixed constant here instead of the
-			// biome lookup the block handler uses. Indices 21 to 35 and 40 copy the block table
-			// exactly. Index 41 is absent, so an item layer tagged 41 comes out white, while the
-			// same index is blue-tinted on the placed block.
-			return tint == 20 ? 0x003F76E4 :
-				tint == 21 ? 0x00BEE1F0 :
-				tint == 22 ? 0x008CBED2 :
-				tint == 23 ? 0x00AA5A5A :
-				tint == 24 ? 0x00E6D589 :
-				tint == 25 ? 0x00DE9861 :
-				tint == 26 ? 0x0080273F :
-				tint == 27 ? 0x0057353A :
-				tint == 28 ? 0x00D2E6C8 :
-				tint == 29 ? 0x00D2B482 :
-				tint == 30 ? 0x00FFF762 :
-				tint == 31 ? 0x00DD2828 :
-				tint == 32 ? 0x00F0AA46 :
-				tint == 33 ? 0x00325082 :
-				tint == 34 ? 0x00FAE6DC :
-				tint == 35 ? 0x00FAE164 :
-				tint == 40 ? 0x006482D2 :
-				0xffffffff;
+			// biome lookup the block handler uses. Every other index comes from the table shared
+			// with the blocks, so an item layer always matches the placed block.
+			return tint == 20 ? 0x003F76E4 : fixedColor(tint);
 			}, Items_Seasonal.SUIDEN, Items_Seasonal.ZUNDOU_AKU,
 				Items_Teatime.NABEAMAZAKE_nama, Items_Teatime.NABEAMAZAKE, Items_Teatime.NAMASAKEGLASS,
 				Items_Teatime.SAKEGLASS, Items_Teatime.JUKUSAKEGLASS, Items_Teatime.AMAZAKEGLASS,
@@ -180,17 +183,9 @@
 		// The block list places the kaede and kare variants in Garden_Blocks and Wood_Blocks, but
 		// here they come from Items_Seasonal.
 		Minecraft.func_71410_x().getItemColors().func_199877_a((stack, tint) -> {
-			// Same index-to-color table as the block foliage handler, so for each index a placed
-			// block and its item share a color. For example, index 7 yields 0x00E2421F in both.
-			return tint == 1 ? FoliageColors.func_77470_a(0.7F, 0.6F) :
-				tint == 2 ? FoliageColors.func_77466_a() :
-				tint == 3 ? FoliageColors.func_77469_b() :
-				tint == 4 ? FoliageColors.func_77470_a(0.9F, 0.9F) :
-				tint == 5 ? FoliageColors.func_77470_a(0.9F, 0.0F) :
-				tint == 6 ? FoliageColors.func_77470_a(0.7F, 0.8F) :
-				tint == 7 ? 0x00E2421F :
-				tint == 8 ? 0x00AF690F :
-				0xffffffff;
+			// Reads the same table as the block foliage handler, so for each index a placed block
+			// and its item share a color.
+			return foliageColor(tint);
 		}, Items_Wadeco.BONSAI_oak, Items_Wadeco.BONSAI_spru, Items_Wadeco.BONSAI_bir, Items_Wadeco.BONSAI_jun,
 			Items_Wadeco.BONSAI_aca, Items_Wadeco.BONSAI_doak,
 			Items_Wadeco.KANYOU, Items_Wadeco.KANYOU_spruce, Items_Wadeco.KANYOU_birch,
